The music history header always shows its share counter as "分享 0". It is set once at construction, and refreshData only updates the favourite and read counters. Callers that know the real share count have no way to show it. The header should accept that count alongside the other two.

Right now the constructor writes "分享 0", "收藏 0" and "阅读 0" into the three counter views. Afterwards only refreshData(favcount, clickcount) touches them, and it formats just favTextView and viewTextView. shareTextView is never written again. A comment in the constructor states this outright: the share counter is set only there, so it always reads "分享 0". The cause is that there is simply no entry point that reaches shareTextView after construction.

I could change the existing two-argument refreshData to take a third value, but the music history fragment already calls it with two strings from its JSON. Changing that signature would break that call. So I add a three-argument refreshData(favcount, clickcount, sharecount). It delegates to the two-argument version for the favourite and read counters and then formats shareTextView with the same "分享 %s" pattern the constructor uses. That keeps one place that updates 收藏 and 阅读 after construction, and the existing caller keeps compiling and behaving exactly as today.

The two-argument method must keep leaving the share counter alone, and its Javadoc should now say so, since there is an alternative. The constructor comment becomes false and has to be reworded: the share counter starts at "0" and only the three-argument form changes it. Values still go in unchanged, so a null sharecount shows as "分享 null", just as nulls already show for the other two counters. A test should pin down both cases. The three-argument call must set all three texts. After the two-argument call, the share text must still be "分享 0".

For example, refreshData("12", "340") today gives "收藏 12", "阅读 340" and leaves "分享 0", and it does the same afterwards. The new refreshData("12", "340", "5") gives "收藏 12", "阅读 340" and "分享 5". Nothing like that is possible with the present lines.

@@ -60,7 +60,7 @@
 			faceImageView.setImageResource(R.drawable.girlface_temp);
 
 		nameTextView.setText(name);
-		// The share counter is set only here, so it always reads "分享 0".
+		// The share counter starts at "0"; only the three-argument refreshData changes it.
 		shareTextView.setText(String.format("分享 %s", "0"));
 		favTextView.setText(String.format("收藏 %s", "0"));
 		viewTextView.setText(String.format("阅读 %s", "0"));
@@ -77,10 +77,21 @@
 
 	/**
 	 * favcount fills 收藏 and clickcount fills 阅读. Values go in unchanged; a null shows as "null".
+	 * The share counter keeps its current value.
 	 */
 	public void refreshData(String favcount, String clickcount) {
 		favTextView.setText(String.format("收藏 %s", favcount));
 		viewTextView.setText(String.format("阅读 %s", clickcount));
+	}
+
+	/**
+	 * Like refreshData(String, String), and also fills 分享 with sharecount. Values go in
+	 * unchanged; a null shows as "null".
+	 */
+	public void refreshData(String favcount, String clickcount,
+			String sharecount) {
+		refreshData(favcount, clickcount);
+		shareTextView.setText(String.format("分享 %s", sharecount));
 	}
 
 	@Override
